SensitiveCharSequence can search its characters only forwards, through indexOf. A caller that needs the last occurrence of a marker, such as a closing tag in a command, has to call indexOf repeatedly or take a String copy with getSensitiveString. That copy stays in memory and cannot be wiped, which is exactly what this class exists to avoid.

Add a backward search, lastIndexOf, with the same meaning as String.lastIndexOf, both with and without a starting index. It must work on the characters in place and be as safe against a concurrent clear as indexOf is. Existing indexOf results must not change.

Right now indexOf(String, int) is the only search the class offers. It is synchronized, starts at Math.max(fromIndex, 0) and walks forward up to chars.length - str.length(). At each position an inner while loop counts how many characters match, and a hit means that count reached str.length(). There is no counterpart that searches from the end. A caller that needs the last occurrence has two choices. It can loop on indexOf with growing fromIndex values, taking the lock once per call and stopping at every earlier occurrence on the way. Or it can fall back to getSensitiveString and String.lastIndexOf, which leaves an unwipeable copy of the secret behind. The second goes against what the class is for.

I want lastIndexOf(String, int) and lastIndexOf(String) to mean exactly what they mean on String, so nobody has to learn new rules. The result is the highest index i with i at most fromIndex where str occurs. A negative fromIndex gives -1. An empty str gives min(fromIndex, length) when fromIndex is not negative. A str longer than the sequence gives -1.

The comparison at one offset is the same in both directions. So I pull the inner loop out of indexOf into a private helper, matchesAt(str, offset), and let both searches use it. The helper is not synchronized. It reads chars directly, and only the synchronized search methods call it while they already hold the lock, which I state in its Javadoc together with the requirement that str must fit at the offset. Rewriting indexOf around the helper keeps its bounds and start position exactly as they are. Only the body of the loop becomes a single call, so every present indexOf result stays the same. The existing comment on indexOf still describes the loop correctly.

The backward loop starts at Math.min(fromIndex, chars.length - str.length()) and counts down while i is at least 0. That start value covers every edge case at once. If str is longer than the sequence, the start is negative and the loop never runs, so the result is -1. A negative fromIndex also gives a negative start and -1. With an empty str the start is min(fromIndex, length), and matchesAt returns true at once because it compares nothing. That yields exactly String's result. There is no overflow to worry about, since both lengths are non-negative ints and their difference fits.

For the overload without an index, I pass Integer.MAX_VALUE instead of length(). Calling length() first would read the length under one lock and search under another. A clear in between would leave a stale start index, which the min inside the synchronized method would catch anyway, but MAX_VALUE makes the one-lock behaviour obvious. It also mirrors how indexOf(String) simply delegates with 0.

I considered widening the parameter to CharSequence so that a SensitiveCharSequence could be searched for. Reading charAt on another instance while holding this one's lock takes a second lock inside the first. Two threads searching each other could then deadlock. Copying the needle first would fix that, but it adds a wipe step and goes beyond the request. Callers search for fixed tag Strings such as the encode prefix in compiled commands, so String is the right type and matches indexOf.

I also considered a lastIndexOf(char). It is not needed to find a closing marker, and a one-character String already covers it. So I keep the new surface to the two String overloads.

Examples on "abcab" with str "ab". Today lastIndexOf does not exist. Under the new code lastIndexOf("ab") starts at min(MAX_VALUE, 3) = 3, matches "ab" there and returns 3. lastIndexOf("ab", 2) starts at 2 and checks "ca" and then "bc" at 1 without a match. It finds "ab" at 0 and returns 0. indexOf("ab", 1) still returns 3, as its comment says. On "abc", lastIndexOf("", 5) starts at min(5, 3) = 3 and returns 3. lastIndexOf("", -1) returns -1. lastIndexOf("abcd") starts at -1 and returns -1.

The class Javadoc should mention that the sequence can be searched in both directions without building a String. That is the point of the feature and where a reader looks first. A null str still throws NullPointerException from str.length(), as indexOf already does, and I leave it that way.

Tests should pin down the String equivalence. For a handful of sequences and needles, including empty ones and needles longer than the sequence, and for fromIndex values of -1, 0, middle positions, length and Integer.MAX_VALUE, both overloads must return what String.lastIndexOf returns. They must also confirm that indexOf gives the same results as before the refactoring. Finally, searching after clear should give -1 for a non-empty needle and 0 for an empty one.

@@ -21,6 +21,8 @@
  * Characters of a password, passphrase or other secret, kept in an array that {@link #clear()} overwrites, so
  * the secret does not linger in memory the way an immutable String does. {@link #toString()} does not reveal
  * the characters; {@link #getString(CharSequence)} is the explicit way to get them as a String.
+ * {@link #indexOf(String, int)} and {@link #lastIndexOf(String, int)} search the characters in place in either
+ * direction, without building a String.
  */
 public class SensitiveCharSequence implements CharSequence, Serializable {
     private static final long serialVersionUID = 1L;
@@ -92,6 +94,12 @@
 
     public int indexOf(String str) {
         return indexOf(str, 0);
+    }
+
+    public int lastIndexOf(String str) {
+        // Integer.MAX_VALUE instead of length(), so the start is clamped under the same lock as
+        // the search itself.
+        return lastIndexOf(str, Integer.MAX_VALUE);
     }
 
     /**
@@ -103,11 +111,23 @@
         // at 0, and an empty str returns max(fromIndex, 0) when that is at most the length,
         // otherwise -1.
         for (int i = Math.max(fromIndex, 0); i <= chars.length - str.length(); i++) {
-            int j = 0;
-            while (j < str.length() && chars[i + j] == str.charAt(j)) {
-                j++;
-            }
-            if (j == str.length()) {
+            if (matchesAt(str, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last occurrence of str that starts at or before fromIndex, or -1.
+     */
+    public synchronized int lastIndexOf(String str, int fromIndex) {
+        // The search starts at the last position where str still fits, or at fromIndex when that
+        // is smaller, and walks back to 0; for "abcab" with str "ab" and fromIndex 2, i runs from
+        // 2 down to 0 and a match is found at 0. A negative fromIndex returns -1, and an empty str
+        // returns min(fromIndex, length) otherwise.
+        for (int i = Math.min(fromIndex, chars.length - str.length()); i >= 0; i--) {
+            if (matchesAt(str, i)) {
                 return i;
             }
         }
@@ -148,6 +168,19 @@
      */
     private synchronized char[] getChars() {
         return chars.clone();
+    }
+
+    /**
+     * Tells whether str occurs at offset. Only called from synchronized methods, which hold the lock
+     * and make sure str fits, that is offset + str.length() is at most the length.
+     */
+    private boolean matchesAt(String str, int offset) {
+        for (int j = 0; j < str.length(); j++) {
+            if (chars[offset + j] != str.charAt(j)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
